When one of the update tests times out waiting, it fails with a bare assertion error from the shared wait helper and no message. The failure does not say what was being awaited, and it does not show what the update callback reported. That callback message is usually the real explanation, for example a failed check or a failed download. A check that reports a result instead of showing the update dialog also makes the test sit out the full timeout first. Each wait should name what it waits for and show the collected messages. Where a reported message already explains the failure, the test should stop early and say so.

Every asynchronous step in these tests goes through the private helper waitFor. It takes a BooleanSupplier and sleeps 20 ms per round, up to 500 rounds, idling the main looper each time. Then it runs assertTrue(done.getAsBoolean()) with no message. When that assertion fails, the report holds an AssertionError with no text and a stack line inside waitFor. The caller's line is further down the trace. Nothing says whether the test was waiting for the update dialog, the progress dialog, or a callback message.

Most of the information needed to explain a timeout is already collected. The callback registered in setUp appends every reported string to messages. Texts such as "检测更新失败：…" or "下载失败：HTTP 404" say exactly why a dialog never appeared or a download never finished. The helper is static, though, so it cannot reach that list, and the assertion drops it. I want the helper to take a short description of what it awaits. On timeout it should fail with that description, the time it allowed, and the messages gathered so far. To reach the list, waitFor becomes an instance method. It is private and only called from this class, so nothing outside is affected.

The second weakness is in checkFindsUpdate. It waits only for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Suppose the check fails, or the server wrongly reports no update. The callback then gets a message at once, but the helper keeps polling for the full ten seconds before failing blindly. The newer-version test already asserts at its end that a successful download reports nothing. So a message arriving while we wait for the update dialog means the check went another way. I widen that wait to stop on either a dialog or a message. After it, an assertion that messages is empty names the message. The three tests that call checkFindsUpdate all start with an empty list, so this does not change what passes.

Take an example. Say the update server fails to bind, and the check reports a string starting with "检测更新失败：". Today checkFindsUpdate waits about 10 seconds and throws a message-less AssertionError from waitFor. With the new lines the wait ends within a round or two of the message arriving. The test then fails with "the check reported instead of showing a dialog: [检测更新失败：…]", which is the actual cause.

Now a plain timeout, where nothing happens at all. The new failure text reads "timed out after 10000 ms waiting for the update dialog; messages so far: []". The 10000 comes from the rounds and step multiplied together, 500 times 20. The empty brackets tell the reader that the callback stayed silent too. That points at the server or the looper, not at the version logic.

I pull the 500 and 20 into two named constants next to the fields. The timeout text can then be derived instead of hard-coding "10000", and it cannot drift from the loop. The waitFor comment cites both numbers and "about 10 seconds", so I rewrite it to refer to the constants and to describe the new failure text. Otherwise that comment would go stale.

The newer-version test has two waits after the positive button is clicked: one for the progress dialog replacing the update dialog, and one for that progress dialog to stop showing. I give both a description. The second wait treats the dialog closing as the end of the download, but a failed download probably closes or dismisses it as well. In that case the next assertion compares the progress bar with 100 and fails with a number mismatch that hides the real reason. So right after that wait I assert that messages is still empty, with the messages in the failure text. This adds a check and removes none. The existing assertTrue(messages.isEmpty()) at the end of the test stays where it is.

I considered a different route: leave waitFor static and give it a Supplier<String> for extra diagnostics, or pass messages in at each call site. That forces every caller to repeat the same argument. All the waits in this class care about the same list. An instance method that reads the field once is simpler and keeps each call site to one extra string. I also considered failing fast inside waitFor itself whenever a message appears. That would be wrong for the waits whose whole purpose is a message, such as the ones in the missing-APK and unreachable-server tests. So early stopping stays local to checkFindsUpdate, where a message is the unexpected outcome.

The other call sites only gain descriptions. In the equal-or-older loop the description includes the version being served, so a failure says which of 13 or 12 got no answer. In the missing-APK test it names the download failure. In the unreachable-server test the two waits are told apart as the download result and the check result. That test clears messages before its second check, so the "messages so far" part there shows only what came after the clear. That is the useful part.

Edge cases: the failure message is built only after the loop, as the string argument of assertTrue, so building it costs nothing during polling. The messages list is appended by the callback, which probably runs on the main looper. This thread idles that looper itself, so reading the list for toString here does not race with the appends. In the widened checkFindsUpdate condition, a dialog and a message could both be present by the time the loop sees them. Then the new assertion fails and names the message, and that is correct, since a successful check must not report anything. One more case is a dialog that appears only after the final round. It still times out, and the failure text now shows that the callback stayed silent.

What stays the same: every condition the tests wait on keeps its meaning. The loop still idles the main looper each round and still allows 500 rounds of 20 ms. Every existing assertion keeps its expected value, including "无版本更新", "下载失败：HTTP 404", "292kb/292kb" and the install intent checks. The zip test never calls waitFor and is untouched.

To check the new behaviour itself, I would temporarily point the check URL at a closed port before checkFindsUpdate in a scratch run. The test should fail quickly with the check failure text, not after ten seconds. Breaking a condition, say waiting for a dialog that never comes in the equal-version loop, should produce the timeout text with the description and the collected messages. In the normal passing runs nothing changes except that checkFindsUpdate now also asserts that no message arrived.

Everything used is already in the file or in JUnit: assertTrue with a message string, string concatenation of a List, and two int constants. No new import is needed, and no production class is touched.

@@ -68,6 +68,10 @@
     private final UpdateManager.UpdateCallback callback = messages::add;
     private UpdateServer server;
     private File data;
+    /** Rounds that waitFor polls before giving up; with WAIT_STEP_MS this is about 10 seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Milliseconds waitFor sleeps in each round before idling the main looper. */
+    private static final int WAIT_STEP_MS = 20;
 
     @Before
     public void setUp() throws IOException {
@@ -113,20 +117,27 @@
                 + "\nYOUR_APP_KEY.file=app.apk\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round.
-        // If the condition is still false, the assert after the loop fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Allows up to WAIT_ROUNDS rounds of WAIT_STEP_MS, idling the main looper each round.
+        // If the condition is still false, the assert after the loop fails and names what was
+        // awaited together with the messages collected so far, since a reported check or download
+        // failure usually explains the timeout.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what
+                + "; messages so far: " + messages, done.getAsBoolean());
     }
 
     private AlertDialog checkFindsUpdate() throws InterruptedException {
         VersionManager.getInstance().checkVersion();
-        // An alert dialog appears only when the server holds a newer version.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An alert dialog appears only when the server holds a newer version. A message instead
+        // means the check reported a result of its own, so the wait stops early and the assert
+        // below names that message rather than running into the timeout.
+        waitFor("the update dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null || !messages.isEmpty());
+        assertTrue("the check reported instead of showing a dialog: " + messages, messages.isEmpty());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -144,7 +155,7 @@
             serve(version, "旧版本", new byte[]{1});
             messages.clear();
             VersionManager.getInstance().checkVersion();
-            waitFor(() -> !messages.isEmpty());
+            waitFor("the result of checking against version " + version, () -> !messages.isEmpty());
             assertEquals("无版本更新", messages.get(0));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -162,10 +173,12 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button replaces the latest dialog with the progress dialog, which
         // the test waits for here.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+        waitFor("the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != update);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // The progress dialog closing marks the end of the download.
-        waitFor(() -> !progress.isShowing());
+        // The progress dialog closing marks the end of the download. If it closed because the
+        // download failed, the reported message is named here before the progress is compared.
+        waitFor("the progress dialog to close", () -> !progress.isShowing());
+        assertTrue("the download reported: " + messages, messages.isEmpty());
 
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
         // 300,000 / 1024 = 292.97, shown as 292, so the sizes are whole kilobytes rounded down.
@@ -190,7 +203,7 @@
         // 404.
         Files.delete(new File(tmp.getRoot(), "app.apk").toPath());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !messages.isEmpty());
+        waitFor("the download failure", () -> !messages.isEmpty());
         assertEquals("下载失败：HTTP 404", messages.get(0));
     }
 
@@ -216,7 +229,7 @@
         // intent may follow.
         server.stop();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !messages.isEmpty());
+        waitFor("the download failure after the server stopped", () -> !messages.isEmpty());
         assertTrue(messages.get(0), messages.get(0).startsWith("下载失败："));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -230,7 +243,7 @@
         System.setProperty(VersionManagerCore.PROP_CHECK_URL, "http://127.0.0.1:" + port + UpdateServer.CHECK_PATH);
         messages.clear();
         VersionManager.getInstance().checkVersion();
-        waitFor(() -> !messages.isEmpty());
+        waitFor("the check failure on port " + port, () -> !messages.isEmpty());
         assertTrue(messages.get(0), messages.get(0).startsWith("检测更新失败："));
     }
 }
